An order row's total arrives from the server as text, and that is the only way to read it. A dispatch manager screen that wants to add up the orders in a list, sort them by value, or show amounts with a steady number of decimals has to parse the text at every call site. Each place then copes separately with missing, blank or comma-grouped values. The row itself should offer the total as a number, a consistent display form, a sum over a list of rows, and an ordering by total. The text as received must stay available and unchanged.

Today the row model keeps `totalAmount` as a plain `String` filled by Gson from the `total_amount` key. The only access is `getTotalAmount`, which hands back that text untouched. The field's own comment already admits the weakness: the total arrives as text, so sums or comparisons need parsing. Nothing in the class does that parsing, so every consumer that wants a number has to do it itself.

That is a real gap for this class in particular. It is the row of a dispatch manager's order list, and the adapter holds an `ArrayList<DispatchManagerOrderListData>` of them. The obvious things a dispatch screen does with such a list are show each amount, total the list, and perhaps order it by value. All three need the amount as a number. If each caller writes its own `Double.parseDouble(row.getTotalAmount())`, a null total throws a NullPointerException, a blank one or "1,250.5" throws a NumberFormatException, and each caller ends up with its own idea of what a broken total means.

I want the parsing in one place: the model that owns the field. I add `getTotalAmountValue()`, which returns a `BigDecimal` or null. It returns null when the text is null, when it is empty after removing commas and trimming, or when `new BigDecimal` rejects it. I pick `BigDecimal` over `double` because these are money amounts. Adding many of them as doubles drifts in the last digits, and a sum shown to a manager should not read 150.24999999. `BigDecimal` also keeps the scale the server sent, so comparisons and sums stay exact.

The cleaning step is deliberately small. I strip grouping commas and surrounding whitespace, and nothing else. Amounts formatted for display on the server side plausibly come with thousands separators, and that is the one harmless formatting difference worth tolerating. I do not try to strip currency symbols or guess at locales. Anything I cannot read with certainty becomes null rather than a made-up number. A sign or an exponent such as "1e3" is accepted because `BigDecimal` accepts it, which is fine for a numeric field.

Returning null rather than zero for an unreadable total is the key decision. Zero would look like a legitimate free order and could mislead both sorting and display. Null lets each caller choose what a broken total means in its context. For the common check I add `hasValidTotalAmount()`, so callers do not repeat the null test just to decide whether to show a warning.

For display I add `getTotalAmountDisplay()`. It sets the parsed value to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`, so a large value never comes out in exponent form. When the total cannot be parsed it returns the original text as received. That means a caller switching from `getTotalAmount()` to the display form never shows less than before: an odd server value like "NA" still appears as "NA", and a null stays null.

Summing goes into a static `sumTotalAmounts(List<DispatchManagerOrderListData>)`. I take `List` rather than `ArrayList` so the adapter's list and the response's `List` both fit. A null list, null rows and unreadable totals all contribute nothing, and the result starts at `BigDecimal.ZERO`. I considered letting one bad row make the whole sum null. But a dispatch manager looking at a day's orders is better served by the sum of what can be read, with `hasValidTotalAmount` available to flag the rows that were skipped. The method's comment states this plainly so nobody is surprised.

For ordering I add a public static `Comparator` constant, `BY_TOTAL_AMOUNT`, smallest first, with unreadable totals before all readable ones. I write it as an anonymous class rather than `Comparator.comparing` with `nullsFirst`. This is app code, and the older form avoids any dependency on newer Java library methods that might not exist on every device. It compares with `compareTo`, not `equals`, so "100" and "100.00" count as equal totals, which is the right answer for money.

Adding static members to a Gson model needs one check: Gson must not start reading or writing them. Gson's default exclusion covers static fields, and the new constant has no `@Expose` or `@SerializedName`, so the JSON shape of the row is unchanged. The new methods are not fields at all. I leave `totalAmount` itself, its key and its getter and setter exactly as they are. `getTotalAmount()` still returns the raw text, so existing callers get what they got before, and the setter still stores whatever string it is given.

Some examples. For a total of "1,250.5", `getTotalAmount()` gives "1,250.5" both now and afterwards. Today a caller parsing it as a double fails. With the new methods, `getTotalAmountValue()` gives 1250.5 and `getTotalAmountDisplay()` gives "1250.50". For " 300 ", the value is 300 and the display is "300.00". For "NA", the value is null, `hasValidTotalAmount()` is false and the display is "NA". For three rows with "100", "abc" and "50.25", `sumTotalAmounts` gives 150.25. Sorted with `BY_TOTAL_AMOUNT`, they come out "abc", "50.25", "100".

Rounding is a small edge case. "10.005" displays as "10.01" under HALF_UP, while the value and the sum keep all three decimals, because only the display form is rounded. Likewise "0" displays as "0.00", and an empty string gives a null value and displays as the empty string it was.

Two comments need attention. The class header says everything is carried as strings. That stays true of the fields, but I extend it to say the total can also be read as a number, summed and ordered, so a reader learns of the helpers from the top. The comment on `totalAmount` says sums or comparisons need parsing. After this change that is no longer the caller's job, so I rewrite it to point at the typed reading and to say that the text itself stays as received. The new imports are `BigDecimal`, `RoundingMode`, `Comparator` and `List`, placed after the Gson imports.

A test should pin down the parsing rules: null, "", "   ", "abc" each give null, while "1,250.5", " 300 " and "-5" give their numbers. The display form should give two decimals for readable totals and echo the raw text otherwise. The sum should skip null rows, null lists and unreadable totals and keep exact decimals, for example "0.1" plus "0.2" giving exactly 0.3. The comparator should put unreadable totals first and treat "100" and "100.00" as equal. A round trip through Gson should show that no extra keys appear in the serialised row.

@@ -1,13 +1,19 @@
 /*
  * Gson fills this with one order row for the dispatch manager. It carries the order and the
  * customer details, the city, the user type, a remark, the rack and the delivery person's name,
- * all as strings.
+ * all as strings. The total can also be read as a number, shown with two decimals, summed over
+ * a list of rows or used to order rows, without each caller parsing the text itself.
  */
 package com.talvimex.bazaar.dispatchmanagerteam.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 public class DispatchManagerOrderListData {
 
     /**
@@ -21,7 +27,8 @@
     @Expose
     private String sectorNo;
     /**
-     * The total arrives as text, so sums or comparisons need parsing.
+     * The total arrives as text and is kept exactly as received. Use getTotalAmountValue,
+     * getTotalAmountDisplay, sumTotalAmounts or BY_TOTAL_AMOUNT instead of parsing it by hand.
      */
     @SerializedName("total_amount")
     @Expose
@@ -56,6 +63,26 @@
     @Expose
     private String delivery_name;
 
+    /**
+     * Orders rows by their parsed total, smallest first. Rows whose total is missing or not a
+     * number sort before all others. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<DispatchManagerOrderListData> BY_TOTAL_AMOUNT =
+            new Comparator<DispatchManagerOrderListData>() {
+                @Override
+                public int compare(DispatchManagerOrderListData first, DispatchManagerOrderListData second) {
+                    BigDecimal firstValue = first.getTotalAmountValue();
+                    BigDecimal secondValue = second.getTotalAmountValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : -1;
+                    }
+                    if (secondValue == null) {
+                        return 1;
+                    }
+                    return firstValue.compareTo(secondValue);
+                }
+            };
+
     public String getOrderId() {
         return orderId;
     }
@@ -80,6 +107,41 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total as a number, or null when it is missing, blank or not a number.
+     * Grouping commas and surrounding spaces are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String cleaned = totalAmount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidTotalAmount() {
+        return getTotalAmountValue() != null;
+    }
+
+    /**
+     * Returns the total with exactly two decimals, for example "1250.50" for "1,250.5". When the
+     * total is not a number the text is returned as received, so nothing shown is lost.
+     */
+    public String getTotalAmountDisplay() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return totalAmount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -144,4 +206,26 @@
         this.delivery_name = delivery_name;
     }
 
+    /**
+     * Adds up the totals of the given rows. Null rows and rows whose total is missing or not a
+     * number count as zero, and a null list gives zero. Use hasValidTotalAmount to find the rows
+     * that were skipped.
+     */
+    public static BigDecimal sumTotalAmounts(List<DispatchManagerOrderListData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (DispatchManagerOrderListData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getTotalAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
 }
